The message window always lays out its text flush left. Some messages, such as short status notices or headings, read better centered or right aligned. Today the only way to get that is to put alignment markup into the message string itself, and callers should not have to know how the window builds its HTML. Callers should be able to choose left, center or right alignment for the message. A message that is already showing should be laid out again when the alignment changes. Left alignment stays the default, and it should look exactly as it does now.

Today the window wraps every message in a fixed HTML header. `getHTMLText` appends `HEAD_TAG_START`, then the width in points, then `HEAD_TAG_END`. That yields a single CSS rule for `p`: width, zero margin and zero padding, followed by an opening paragraph and the message. Nothing in that rule controls horizontal alignment, so the editor pane falls back to left alignment. The only way for a caller to change this is to embed its own markup in the text. That leaks the window's HTML wrapping into every caller.

The natural place for alignment is the same CSS rule that already fixes the width. The Swing HTML kit understands `text-align` with left, center and right. Adding it to the `p` rule aligns every wrapped line of the message without touching the text.

I split the header into three parts. The start stays as it is. A middle part holds "pt; margin: 0pt; padding: 0pt". A closing part holds "}</style></head><p>". `getHTMLText` writes the width and the middle part. It writes "; text-align: center" or "; text-align: right" only for those alignments, then the closing part. For left alignment nothing extra goes into the rule, so the generated string is character for character what it is today. With a content width of, say, 150, left alignment still gives "...p{width: 150pt; margin: 0pt; padding: 0pt}</style></head><p>" plus the message. Centered text gives "...p{width: 150pt; margin: 0pt; padding: 0pt; text-align: center}</style></head><p>" plus the message. I rewrite the comment above the constants, because its example described a two-part header.

For the public API I use `javax.swing.SwingConstants` LEFT, CENTER and RIGHT rather than strings or a new enum. That matches how Swing components already express horizontal alignment, and it needs only one new import. The new setter rejects any other value with an `IllegalArgumentException`. Silently falling back to left would hide caller mistakes. I do not accept LEADING or TRAILING, because that would drag orientation handling into a small window. A getter returns the current value. The default field value is LEFT, which keeps existing callers unaffected. The status utility constructs the window, calls `setText` and then `updateStyle`, and it never touches alignment.

Changing the alignment has to refresh what is already shown, and here `setText` gets in the way. It returns early when the text equals `userText`, so a caller cannot simply call `setText` again with the same string to pick up the new alignment. The setter therefore calls `setHTMLText(userText)` itself when `userText` is non-null. That reuses the existing path: the width comes from the minimum window size, the window is packed, and the scrollbar re-wrap runs 18 points narrower if needed. Alignment does not change line wrapping, so the packed height should come out the same. Reusing the path still keeps the scrollbar case consistent.

When the alignment is unchanged, the setter returns early, in the same spirit as the unchanged-text check in `setText`. That avoids a needless rebuild and repack. When `userText` is null, there is nothing to rebuild. This is true before the first `setText`, and also after a null has cleared the pane. In the cleared case the pane holds only an empty paragraph, and the next real `setText` picks up the stored alignment through `getHTMLText`.

A test should check four things. First, the default alignment produces exactly the header produced today. Second, CENTER and RIGHT insert the matching `text-align` rule inside the `p` block, before the closing brace. Third, an unsupported constant such as `SwingConstants.TOP` throws. Fourth, changing the alignment after text is set updates the pane's HTML without another `setText` call, while setting the same alignment twice leaves the pane untouched.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.SwingConstants;
+
 /**
  * A read-only window that shows a message as HTML text.
  */
@@ -29,11 +31,20 @@
 	private String userText = null;
 
 	/**
-	 * The width in points is written between these two parts. For example, width 150 yields
-	 * "...p{width: 150pt; margin: 0pt; padding: 0pt}</style></head><p>" followed by the message.
+	 * The width in points is written between the start and middle parts, and the optional
+	 * alignment rule between the middle and end parts. For example, width 150 with centered text
+	 * yields "...p{width: 150pt; margin: 0pt; padding: 0pt; text-align: center}</style></head><p>"
+	 * followed by the message. Left aligned text gets no alignment rule.
 	 */
 	private static final String HEAD_TAG_START = "<head><style type=\"text/css\">p{width: ";
-	private static final String HEAD_TAG_END = "pt; margin: 0pt; padding: 0pt}</style></head><p>";
+	private static final String HEAD_TAG_MIDDLE = "pt; margin: 0pt; padding: 0pt";
+	private static final String HEAD_TAG_END = "}</style></head><p>";
+	private static final String ALIGN_RULE = "; text-align: ";
+
+	/**
+	 * Horizontal alignment of the message, one of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int textAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Points taken off the paragraph width so the wrapped text still fits once a vertical
@@ -122,6 +133,30 @@
 
 
 
+	/**
+	 * Sets the horizontal alignment of the message text. Accepts SwingConstants.LEFT, CENTER or
+	 * RIGHT; the default is LEFT. Text already shown is laid out again with the new alignment.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+		}
+		if (alignment == textAlignment) return;
+
+		textAlignment = alignment;
+
+		// setText skips unchanged text, so rebuild the shown message here
+		if (userText != null) setHTMLText(userText);
+	}
+
+
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+
+
 	private void setHTMLText(String text) {
 		// The width is always taken from the minimum window size, never the current size, so the
 		// wrap width stays the same between calls.
@@ -144,6 +179,12 @@
 		StringBuffer formattedText = new StringBuffer();
 		formattedText.append(HEAD_TAG_START);
 		formattedText.append(width);
+		formattedText.append(HEAD_TAG_MIDDLE);
+		if (textAlignment == SwingConstants.CENTER) {
+			formattedText.append(ALIGN_RULE).append("center");
+		} else if (textAlignment == SwingConstants.RIGHT) {
+			formattedText.append(ALIGN_RULE).append("right");
+		}
 		formattedText.append(HEAD_TAG_END);
 		// Null text yields only the header and an empty paragraph.
 		if (text != null) formattedText.append(text);
